The one-line input popup, used for the channel password and the new channel number, can only be confirmed by tapping its confirm button. Someone who has just typed a password or number on the keyboard expects the keyboard's done key, or a hardware enter key, to submit it. Today that key at best hides the keyboard and leaves the popup open. Make the keyboard confirm the input exactly as the button does, with the same result rules. It should do nothing while the confirm button is disabled, so incomplete input still cannot be submitted.

The popup builds a single `EditText`, a confirm button and a cancel button, and `onClick` is the only path to a result. The `R.id.btn_confirm` case reads the field and either finishes with `RESULT_CANCELED` or puts the text into an intent under `wtConst.RESULT` with `RESULT_OK`. It cancels when the popup is the channel-number type and the text equals the current channel's `chNo`, or `chId` when `chNo` is empty. Nothing is registered on the field apart from `UserNameTextWatcher`, and `onResume` posts `ShowKeyboardRunnable`. So the popup opens with the soft keyboard up, and the user types into it. The keyboard's action key is then the most natural way to finish, yet it is the one control the popup ignores.

The cause is that no editor action listener is set and no IME action is requested. The field therefore gets whatever action key the keyboard chooses. For a single-line field that is probably a done or next key, and the text view's default handling either moves focus or just hides the keyboard. The user then has to reach for the confirm button above the collapsed keyboard. For a numeric channel entry, launched from `WalkieTalkie` with `REQUEST_INPUT_CHANNEL_NUMBER`, that is an extra step every time.

I want one confirm path shared by the button and the keyboard. So the body of the confirm case moves into a private `confirmInput()` method, and `onClick` calls it. The equality check against `chNo`/`chId`, the `wtConst.RESULT` extra and both result codes move unchanged, along with their comment, which now sits on the method's javadoc. I considered having the keyboard handler call `confirmButton.performClick()`, the way `closePopup` already drives the cancel button. That would reuse `onClick` without a new method. But `performClick` on a disabled button still runs the listener, so it would bypass the very gate I need to respect. It also plays the click sound and feedback for a key press, which is odd. A plain method call is clearer.

The gate matters. `confirmButton` starts disabled and this class never enables it. `UserNameTextWatcher` is probably what enables it once the text is acceptable. If the keyboard confirmed unconditionally, an empty password or empty channel number could be submitted from the keyboard, although the button refuses it. So the handler checks `confirmButton.isEnabled()` and only then calls `confirmInput()`. When the button is disabled, the handler still returns true. The key is consumed, so the keyboard stays open and the popup stays where it is, which is what tapping the disabled button does.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how `onClick` is wired with `this`. The class already imports `TextView`, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the declaration is compatible. `WalkieTalkie` still launches the class by name, and `ShowKeyboardRunnable` still holds a `TwoButtonEditPopup`.

In `onCreate`, after the text watcher is added, I call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `editText.setOnEditorActionListener(this)`. This runs before `onResume` posts the keyboard runnable, so the keyboard shows the done action from the first time it appears. It runs after the type-specific setup, and `setImeOptions` does not touch the input type or transformation method. The password transformation and the `TYPE_CLASS_NUMBER` input type stay as they are. I deliberately do not call `setSingleLine(true)` to be safe about the enter key. On a password field that swaps the transformation method and would show the password in clear text. The field is one line of text by design and is probably single-line in the layout already. That still has to be checked, because in a multi-line field enter inserts a newline and the listener never fires.

`onEditorAction` has to cover two sources. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report a `KEYCODE_ENTER` key event, often with an unspecified action id, and they deliver both a down and an up event. I treat the call as a confirm request when the action is done or the event is an enter key. For an enter event, only `KeyEvent.ACTION_DOWN` triggers the confirm, and the up event is consumed with no effect, so one press confirms once. Any other action id without an enter event returns false and keeps the default behaviour.

Two requests can still arrive close together: a done key plus a stray enter, or a key press plus a tap on the button before the activity goes away. Before, a second tap on confirm would call `setResult` and `finish` again. The text is the same, so the outcome would not differ, but it is untidy. With two entry points it becomes more likely. `confirmInput()` therefore returns early when `isFinishing()` is already true. The first confirm decides the result, and later ones are ignored. Cancel is untouched, and so is `closePopup`, which still simulates a cancel tap.

Here is an example with the channel-number popup while the current channel has `chNo` "12". The user types "7" and the watcher has enabled confirm. Today, pressing done on the keyboard leaves the popup open, probably with the keyboard hidden, and nothing is returned until the button is tapped. With the new lines, done calls `confirmInput()`, and the popup finishes with `RESULT_OK` and an intent whose `wtConst.RESULT` extra is "7". If the user instead types "12" and presses done, the equality check matches `chNo`, so the popup finishes with `RESULT_CANCELED` and a null intent. This is exactly what the button gives for "12".

For the password popup with an empty field, confirm is presumably still disabled. Today, done does nothing useful. With the new lines, done is consumed and nothing happens: no result, the popup stays open and the keyboard stays up. Once the user types a password and the watcher enables confirm, done finishes with `RESULT_OK` and the typed password in the extra, without the text ever being shown unmasked.

The file's header comment says that confirm returns the text and that the unchanged channel number comes back as a cancel, but not that the keyboard can confirm. I extend it to say that the keyboard's done or enter key confirms the same way, but only while the confirm button is enabled. The comment that used to sit inside the confirm case moves to the javadoc of the new method. No other comment becomes false: the one saying that this class never enables confirm is still true.

A test should pin down several behaviours. Done with the button enabled yields the same result code and extra as a button tap, for both a changed and an unchanged channel number. Done and enter with the button disabled return true and leave the activity running. An enter key-up alone confirms nothing, and a down followed by an up produces exactly one result. A second confirm after the first has started finishing does not alter the result. A check that the password field's transformation method is still the password one after setup would guard against the single-line trap mentioned above.

What callers see changes only in that the popup can now also finish through the keyboard. The request code, result codes, the `wtConst.RESULT` key and the value put under it are the same as for the button. `closePopup` and the static cancel-button reference are unchanged.

@@ -3,7 +3,9 @@
  * channel number, depending on the POPUP_TYPE in the launching intent's bundle. Confirm returns
  * the text as RESULT_OK under wtConst.RESULT, and cancel returns RESULT_CANCELED. Confirming the
  * current channel number unchanged is also returned as a cancel. Confirm starts disabled while
- * UserNameTextWatcher watches the field, and ShowKeyboardRunnable is posted on each resume. A
+ * UserNameTextWatcher watches the field, and ShowKeyboardRunnable is posted on each resume. The
+ * keyboard's done or enter key confirms the same way, but only while the confirm button is
+ * enabled. A
  * static reference to the cancel button lets closePopup dismiss the popup from elsewhere.
  */
 package com.calritor.skytransceiver.popup;
@@ -13,8 +15,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.calritor.skytransceiver.packet.ChannelInfoPacket;
 
 public class TwoButtonEditPopup extends RootPopupActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     Button cancelButton;
     Button confirmButton;
     EditText editText;
@@ -47,19 +51,7 @@
             finish();
             break;
         case R.id.btn_confirm:
-            String result = editText.getText().toString();
-            // Confirming the current channel's number (chNo, or chId when chNo is empty) is
-            // reported as a cancel, so the caller only sees real changes.
-            if (channelInfo != null && wtConst.POPUP_TYPE_CHANNEL_NUM.equals(popupType)
-                    && result.equals(channelInfo.chNo.length() > 0 ? channelInfo.chNo : channelInfo.chId)) {
-                setResult(RESULT_CANCELED, null);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(wtConst.RESULT, result);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            confirmInput();
             break;
         }
     }
@@ -125,6 +117,11 @@
         }
 
         editText.addTextChangedListener(new UserNameTextWatcher(this));
+        // Show a done action on the keyboard and let it, or a hardware enter key, confirm the
+        // input through onEditorAction. The input type and transformation set above stay as they
+        // are.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
     }
 
@@ -142,6 +139,50 @@
         super.finish();
         // Passing 0 for both animations closes the popup without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event confirms, and the
+        // up event is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the confirm button is disabled the key is consumed without confirming, so the
+        // keyboard and the popup stay open, just as a tap on the disabled button does nothing.
+        if (confirmButton.isEnabled()) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the popup with the typed text, shared by the confirm button and the keyboard's
+     * done or enter key. Confirming the current channel's number (chNo, or chId when chNo is
+     * empty) is reported as a cancel, so the caller only sees real changes. A confirm that
+     * arrives after the popup has started finishing is ignored.
+     */
+    private void confirmInput() {
+        if (isFinishing()) {
+            return;
+        }
+        String result = editText.getText().toString();
+        if (channelInfo != null && wtConst.POPUP_TYPE_CHANNEL_NUM.equals(popupType)
+                && result.equals(channelInfo.chNo.length() > 0 ? channelInfo.chNo : channelInfo.chId)) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(wtConst.RESULT, result);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
